The sketch filter's greyscale matrix spells out each luminance weight three times across nine hand-typed literals. A slip in any one of them would quietly tint the output instead of producing grey, and nothing ties the three copies together. The matrix should come from a single statement of the three weights, and the uploaded values must stay exactly the same.

Today `colorMat` is a sixteen-element literal. Because `glUniformMatrix4fv` is called with transpose false, GL reads it column-major. Column 0 holds 0.299 in its r, g and b rows, column 1 holds 0.587, column 2 holds 0.114, each column ends in 0, and the last column is (0,0,0,1). The only real information is three numbers, yet 0.299f, 0.587f and 0.114f each appear three times. If one copy were edited, say the middle 0.587f changed for a different luma standard while the others were missed, the green channel would get a different weight from red and blue. The shader would then produce a faint colour cast rather than grey. The literal layout gives no hint that those nine entries must agree.

I want to state the weights once, as named constants, and derive the matrix from them with a small static builder. The builder writes weight `col` into rows 0 to 2 of column `col` for the first three columns and sets entry 15 to 1. Java zero-fills the rest, which covers the alpha row of the first three columns and the first three entries of the last column. I could have kept the literal and only added a comment warning about the repetition. That leaves the same nine places to keep in sync, so I prefer to make the structure carry the rule. I keep the builder's parameters as three explicit floats rather than an array, so a caller cannot pass the wrong number of weights.

Nothing outside the field changes. `colorMat` keeps its name, its type and its package-private instance status, so `OnSetParameters` still passes it to `glUniformMatrix4fv` as before. The constants are float literals identical to the old ones, so every entry is bit-for-bit the same float. The instance initializer only calls a static method and reads static finals, so initialization order is not a concern. The existing doc comment's example stays true, and I move the "weights sum to 1" remark next to the constants, where it belongs.

As a check, take pure red (1,0,0,1). Under the old literal, matrix times colour gives (0.299, 0.299, 0.299, 1). Under the built matrix, column 0 is again (0.299, 0.299, 0.299, 0) and column 3 is (0,0,0,1), so the result is the same (0.299, 0.299, 0.299, 1). White (1,1,1,1) gives 0.299+0.587+0.114 in each of r, g and b under both, with alpha 1.

A test should pin the equivalence directly. It should assert that the built array equals the old sixteen literals element for element. It should also check that a distinct weight triple lands only in the first three rows of the matching columns, with entry 15 equal to 1, so a transposition mistake in the index arithmetic would be caught.

@@ -17,17 +17,31 @@
 	int inputImageTexture2Handle;
 	int filterColorMatHandle;
 	int[] sketchTextureID  = new int[]{0};	
+	/** Luminance weights for r, g and b; they sum to 1, so white stays white. */
+	static final float LUMA_R = 0.299f;
+	static final float LUMA_G = 0.587f;
+	static final float LUMA_B = 0.114f;
 	/**
 	 * GL reads this matrix column-major because transpose is false, so matrix-times-colour gives
 	 * each of r, g and b as 0.299r + 0.587g + 0.114b and keeps alpha. For example, pure red
-	 * (1,0,0,1) becomes (0.299,0.299,0.299,1), and white stays white because the weights sum to 1.
+	 * (1,0,0,1) becomes (0.299,0.299,0.299,1), and white stays white.
 	 */
-	float[] colorMat = new float[] {
-			0.299f,0.299f,0.299f,0.0f,
-			0.587f,0.587f,0.587f,0.0f,
-			0.114f,0.114f,0.114f,0.0f,
-			0, 0, 0,1
-	};
+	float[] colorMat = buildGreyMatrix(LUMA_R, LUMA_G, LUMA_B);
+	/**
+	 * Builds a column-major 4x4 matrix whose column i holds the i-th weight in its r, g and b
+	 * rows and 0 in its alpha row; the last column is (0,0,0,1) so alpha passes through.
+	 */
+	private static float[] buildGreyMatrix(float wR, float wG, float wB){
+		float[] weights = new float[]{wR, wG, wB};
+		float[] mat = new float[16];
+		for (int col = 0; col < 3; col++) {
+			for (int row = 0; row < 3; row++) {
+				mat[col * 4 + row] = weights[col];
+			}
+		}
+		mat[15] = 1.0f;
+		return mat;
+	}
 	public SketchFilter(){
 		super("SKETCH");
 		glsl_programID = new int[]{GLSLRender.FILTER_SHADER_SKETCH};
